The document screen looks up its view model in two separate places, once for the first load and once for tap-to-retry. A retry only works if both lookups yield the same instance, so they must not drift apart. The retry code also buries its work inside the connectivity check. Make the lookup single-sourced and the retry easier to follow, with no visible change in behaviour.

Both the first load and `retryLoad` build a `ViewModelProvider` on the fragment with a `PdfViewModelFactory` for the URL and ask it for `PdfViewModel.class`. The two expressions are equivalent but laid out differently, and only the first carries the comment explaining why they have to agree. The first load observes `getPdfPath()`, while the retry only calls `loadPdf()` and relies on that observer. If someone changed the owner in one place, say to the activity, the retry would load into another instance and its result would never reach the screen, which would stay in LOADING.

I want that shared assumption to live in one private method, `obtainPdfViewModel`, which takes the URL and returns the fragment-scoped instance. The explanation of the scope and of the factory's URL moves there too, worded for both callers. I considered keeping the view model in a field set during the first load, but that adds state with its own lifetime and a case where a retry finds it unset. The provider already hands back the existing instance, so a small method is enough. I leave reading the URL from the arguments in `retryLoad`, because a missing Bundle and a Bundle without a URL are treated differently there: the former returns early, the latter still goes on to `loadPdf()`.

In `retryLoad` itself, the connected branch holds all the real work plus an early return for null arguments, and the offline case trails behind in an else. I turn the check round so that being offline sets NETWORK_ERROR and returns, and the rest reads straight down. The order inside the connected path has to stay as it is: LOADING comes first, then the arguments check, then the load. Moving the null check above the state change would look tidy, but it would leave the error view up where LOADING appears today.

Take a retry while connected, with arguments whose URL ends in report.pdf. Today the state becomes LOADING, the provider returns the instance for this fragment and `loadPdf()` runs; with the new lines the same three things happen in the same order, with the lookup going through the shared method. While offline, the same tap gives NETWORK_ERROR and no load, before and after. Connected but with null arguments, both forms set LOADING and stop there.

A test should pin down those three retry outcomes, and above all that a value published after a retry arrives at the observer registered by the first load, since that is what the shared lookup protects. The method is private and `retryLoad` keeps its signature, so nothing changes for callers: `DocumentSupportActivity` still creates the fragment through `newInstance` with its intent extras. No import changes either, as the provider and factory types are still used in the new method.

@@ -126,11 +126,7 @@
         if (!tempDir.exists()) {
             DebugLog.logInfo("DocumentSupportFragment", "mkdirs : " + tempDir.mkdirs());
         }
-        // The provider is scoped to this fragment, so retryLoad gets this same instance. The URL
-        // given to the factory only matters when the instance is first created.
-        PdfViewModel viewModel = new ViewModelProvider(
-                DocumentSupportFragment.this, new PdfViewModelFactory(url)
-        ).get(PdfViewModel.class);
+        PdfViewModel viewModel = obtainPdfViewModel(url);
         // Bound to the view lifecycle, so no updates arrive after the view is destroyed; every new
         // value, including one from a retry, is handled here.
         viewModel.getPdfPath().observe(getViewLifecycleOwner(), new Observer<File>() {
@@ -218,18 +214,25 @@
 
     private void retryLoad(MultiStateLayout stateLayout, View view) {
         // Retries only with a network connection; offline, it shows NETWORK_ERROR instead.
-        if (NetworkUtils.isConnected()) {
-            stateLayout.setState(MultiStateLayout.State.LOADING);
-            Bundle arguments = getArguments();
-            if (arguments == null) return;
-            String url = arguments.getString("com.galnera.arg_string");
-            PdfViewModel viewModel = new ViewModelProvider(DocumentSupportFragment.this, new PdfViewModelFactory(url)).get(PdfViewModel.class);
-            // loadPdf makes the ViewModel load again; its result reaches the observer registered
-            // in fetchDocumentFile.
-            viewModel.loadPdf();
-        } else {
+        if (!NetworkUtils.isConnected()) {
             stateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
-        }
+            return;
+        }
+        stateLayout.setState(MultiStateLayout.State.LOADING);
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        String url = arguments.getString("com.galnera.arg_string");
+        // loadPdf makes the ViewModel load again; its result reaches the observer registered
+        // in fetchDocumentFile.
+        obtainPdfViewModel(url).loadPdf();
+    }
+
+    /**
+     * The provider is scoped to this fragment, so the first load and every retry share one
+     * instance. The URL given to the factory only matters when the instance is first created.
+     */
+    private PdfViewModel obtainPdfViewModel(String url) {
+        return new ViewModelProvider(this, new PdfViewModelFactory(url)).get(PdfViewModel.class);
     }
 
     private void onStateViewCreated(MultiStateLayout stateLayout, View contentView, int state) {
